The drawer's Feedback entry opens the same contact page as Contact Us, so it offers users nothing extra. Feedback should take users to this app's store listing so they can rate or review it. If no store app or browser can open the listing, it should still show the contact page.

Right now Feedback and Contact Us fall into one shared case. Both close the drawer and call activity.openUrl with AppConfig.contactUrl. The Feedback entry is therefore a duplicate. For an app, feedback usually means a rating in the store. The company branch already knows how to reach a store listing: it tries a market details link and then the https page of the same listing. So the mechanism is already part of this listener's job.

I do not want to copy that nested try chain a second time. I will put the two store attempts in a small private helper that takes a package name and returns whether something opened. The helper catches the exception from each startActivity call and prints its stack trace, the same way the company branch handles failures. I leave the company branch as it is. Its chain also tries the installed app and a final domain fallback, and mixing those into a shared helper would change its order and structure. Feedback gets its own case and passes activity.getPackageName(), so it always points at the running app and not at a hard-coded id.

Returning false from the helper is the edge case that matters. On a device with no store app and no browser, both attempts throw. In that case Feedback falls back to activity.openUrl(AppConfig.contactUrl), which is exactly what it does today, so users never end up with nothing. The case still closes the drawer first and returns false, like every other branch, so no item stays highlighted. Contact Us keeps its own unchanged block, and the comment saying the two share a block has to go because it would no longer be true.

Here is an example on a device with a store app installed. Today, tapping Feedback loads contactUrl inside the web fragment. Afterwards it starts ACTION_VIEW on market://details?id= followed by the app's package name. On a device with neither store nor browser, today's result is the contact page, and afterwards it is still the contact page. A test should confirm three things: Feedback fires a view intent with the package name, it falls back to contactUrl when both starts throw, and Contact Us still loads contactUrl.

@@ -109,8 +109,15 @@
                 activity.openUrl(AppConfig.aboutUsUrl);
                 return false;
             }
-            // Feedback and Contact Us share this block and open the same contactUrl.
-            case R.id.nav_menu_feedback:
+            case R.id.nav_menu_feedback: {
+                closeMenus();
+                // Sends users to this app's store listing so they can rate it; if neither the store
+                // nor a browser can open it, the contact page is shown instead.
+                if (!openStoreListing(activity.getPackageName())) {
+                    activity.openUrl(AppConfig.contactUrl);
+                }
+                return false;
+            }
             case R.id.nav_menu_contact_us: {
                 closeMenus();
                 activity.openUrl(AppConfig.contactUrl);
@@ -166,4 +173,24 @@
         // starts loading while the drawer slides shut.
         activity.drawerLayout.closeDrawer(Gravity.START, true);
     }
+
+    /**
+     * Opens the store listing of the given package, first through the market scheme and then
+     * through the https page. Returns false when neither could be started.
+     */
+    private boolean openStoreListing(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
